The photo preview only falls back to the remote path of a LocalFileInfo when the local path is an empty string. If the local path is set but the file behind it is gone, for example deleted from storage after it was listed, the load fails and the preview stays blank, even though the remote copy could still be shown. When both a File and a LocalFileInfo are passed, two competing loads start against the same view and one is thrown away.

The preview should try each usable source once, in a fixed order: the File first, then the local path, then the remote path. When one source fails, it should move on to the next, so a photo that exists anywhere still appears.

Right now onLazyInitView reads fileInfo and file and starts up to two independent Glide requests into imageView. For fileInfo it picks one path with a single ternary: the remote path if item.getLocalPath().isEmpty() is true, otherwise the local path. For file it loads the File directly. Both requests use asBitmap, HIGH priority and dontAnimate. No listener is attached to either, so nothing reacts when a load fails.

That ternary is the weak point. It only handles a local path that was never filled in. A local path that is non-empty but points at nothing is the more likely failure in a DVR app. The user may clear the phone's storage, or the downloaded copy may be removed while the list entry remains. In that case Glide fails on the local path, the remote path is never tried, and the user sees an empty zoom view. The only thing they can do is tap it, and the single-tap listener set up in initToolbar then closes the preview.

The two-request case is awkward too. When newInstance receives both a LocalFileInfo and a File, the first request is started only to be replaced on the same target by the second. The existing comment says as much, and also says the File is what ends up shown. So the File already has the highest priority. But if the File fails, nothing falls back to the fileInfo paths, because the earlier request was cancelled rather than kept as a fallback.

I want one ordered list of candidate models, and the fragment should walk through it until a load succeeds. The order keeps today's precedence. The File comes first, because it currently wins whenever it is present. The local path comes next, because the existing code prefers it over the remote path whenever it is non-empty. The remote path comes last. I keep the list in a field, filled once in onLazyInitView, along with the index currently being tried. Each attempt is a single Glide request with the same options as before, plus a RequestListener whose onLoadFailed schedules the next candidate.

The obvious way to write the fallback would be to call into(imageView) again from inside onLoadFailed. Glide 4 rejects that: it asserts that no load is started or cleared while request callbacks are running. Glide does offer RequestBuilder#error(RequestBuilder) for chained fallbacks, but only in newer 4.x releases. Since I cannot be sure which version is on the classpath, I avoid it. Instead the listener posts a Runnable to imageView, and that Runnable starts the next load once the callback has returned. This works with any 4.x release because it relies only on RequestListener, GlideException, Target and DataSource, which the artifact has always had. The Runnable is a single final field, so onDestroyView can remove it with removeCallbacks. That way no fallback fires after the view is gone.

The new load method also guards itself. It does nothing if imageView is null, if getActivity() returns null, or if the index is past the end of the list. Glide.with(this) on a detached fragment throws, and a posted runnable could in principle run just as the fragment is leaving. The null check on imageView also protects the ordering that the class header relies on, where initToolbar binds the view before onLazyInitView runs. If that ordering were ever broken, the fragment would show nothing instead of passing a null target to Glide.

Building the list also handles the path values more carefully than the ternary did. The local path is added only if it is non-null and non-empty. The remote path is added under the same rule, and is skipped if it equals the local path, so the same model is never tried twice. The ternary dereferenced getLocalPath() without a check, and when the local path was empty it loaded the remote path even if that was empty too. Such a load fails anyway, so skipping an empty candidate changes nothing the user could see. getRemotePath probably returns a String like getLocalPath, which the old ternary already implies, since both branches went to the same load call. That still has to be checked against LocalFileInfo.

The listener captures the index of its own attempt as a final local and checks index + 1 < sources.size() before posting. So the last candidate's failure schedules nothing. The runnable reads sourceIndex, which loadSource sets just before issuing the request. Only one request is in flight at a time, so the two values agree. onResourceReady returns false, and onLoadFailed also returns false, so Glide still delivers the bitmap or failure to the target as it does today. The listener only observes.

Here is an example with fileInfo only, local path "/sdcard/DVR/photo_01.jpg" (deleted from storage) and remote path "DCIM/photo_01.jpg". Today the ternary sees a non-empty local path, loads it, the load fails, and the view stays empty. With the new lines the list is ["/sdcard/DVR/photo_01.jpg", "DCIM/photo_01.jpg"]. Index 0 fails, the listener sees 0 + 1 < 2 and posts the runnable, and index 1 loads the remote copy into imageView.

A second example passes both a File f that loads fine and the same fileInfo. Today two requests start, the first is replaced, and f is shown. With the new lines the list is [f, "/sdcard/DVR/photo_01.jpg", "DCIM/photo_01.jpg"]. Only f is requested, it succeeds, and nothing else starts. The visible result is the same as today, with one request fewer. If f were missing, the preview would now go on to the paths, whereas today it stays blank.

Callers are unaffected. PhotoListPreviewFrag only reaches the class through the static Companion field and newInstance. Neither the signature nor the argument keys "file_info" and "file" change, and onCreate still reads the same keys. The public fields file, imageView and fileInfo keep their names and types. Several comments would become false and have to be corrected: the class header, which describes one load for each non-null argument; the inline comment about the second request replacing the first; and the newInstance javadoc, which should now state the order in which present arguments are tried. The existing Chinese comment about falling back to the remote path is subsumed by the new ordering comments.

I considered re-running the candidate walk on every visit. onLazyInitView runs once per fragment instance, though, so the list only needs to be built there. It is cleared first anyway, so a repeated call cannot stack duplicates. For the final failure there is no extra UI. The preview stays blank as it does today, and a tap still leaves it.

A test should check the order of the candidate list for each combination of arguments. It should confirm that empty, null and duplicate paths are skipped, and that a failing first candidate leads to exactly one request for the next one. It should also confirm that a successful first candidate starts no further request, and that nothing is posted after the last candidate fails.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo in a zoomable view, and a single tap leaves the preview. Companion.newInstance
  * stores a LocalFileInfo and a File in the fragment arguments, and onCreate reads them back under
- * the same keys. onLazyInitView then gives each one that is non-null to Glide as a high-priority
- * bitmap load into the view that initToolbar binds. Loading needs imageView to be bound before
- * onLazyInitView runs. The two PhotoView callbacks do nothing here.
+ * the same keys. onLazyInitView turns them into an ordered list of candidate sources (the File,
+ * then the local path, then the remote path) and loads them one at a time with Glide as
+ * high-priority bitmap loads into the view that initToolbar binds. When one candidate fails, the
+ * next is tried, so a photo still shows as long as any of its sources can be read. Loading needs
+ * imageView to be bound before onLazyInitView runs. The two PhotoView callbacks do nothing here.
  */
 package com.lornenex.pro.dvr.app.ui.preview;
 
@@ -13,7 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.dvr.presenter.device.PhotoPresenter;
 import app.dvr.presenter.device.PhotoView;
@@ -25,6 +31,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -42,6 +50,25 @@
     public ImageViewTouch imageView;
 
     public LocalFileInfo fileInfo;
+
+    /**
+     * Candidate sources in the order they are tried: the File, the local path, then the remote
+     * path. A failed load moves on to the next one.
+     */
+    private final List<Object> sources = new ArrayList<>();
+
+    private int sourceIndex;
+
+    /**
+     * Glide does not allow a new load to start from inside a RequestListener callback, so the
+     * next candidate is started from this posted runnable instead.
+     */
+    private final Runnable loadNextSource = new Runnable() {
+        @Override
+        public void run() {
+            loadSource(sourceIndex + 1);
+        }
+    };
 
     @Override
     public PhotoPresenter createPresenter() {
@@ -97,34 +124,75 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        collectSources();
+        loadSource(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a fallback load that is still waiting to run for a view that is going away.
+        if (imageView != null) {
+            imageView.removeCallbacks(loadNextSource);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills sources in priority order. The File comes first, then the local path, then the remote
+     * path. Empty paths are skipped, and the remote path is skipped when it equals the local one.
+     */
+    private void collectSources() {
+        sources.clear();
+        File file = this.file;
+        if (file != null) {
+            sources.add(file);
+        }
         LocalFileInfo item = fileInfo;
         if (item != null) {
-            // 本地路径为空时加载远程路径
-            RequestBuilder<Bitmap> builder = Glide.with(this)
-                    .asBitmap()
-                    .load(item.getLocalPath().isEmpty() ? item.getRemotePath() : item.getLocalPath());
-            // dontAnimate skips Glide's fade-in so the bitmap appears at once, and HIGH priority
-            // puts this request ahead of other queued Glide loads.
-            builder.
-                    apply(new RequestOptions().
-                            priority(Priority.HIGH).dontAnimate())
-                    .into(imageView);
-        }
-
-        File file = this.file;
-        // When both fileInfo and file are set, this request is issued second against the same
-        // view. Glide replaces a target's earlier request with the newer one, so the File is what
-        // ends up shown.
-        if (file != null) {
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(file)
-                    .apply(new RequestOptions().
-                            priority(Priority.HIGH).dontAnimate())
-                    .into(imageView);
-
-        }
+            String localPath = item.getLocalPath();
+            String remotePath = item.getRemotePath();
+            if (localPath != null && !localPath.isEmpty()) {
+                sources.add(localPath);
+            }
+            // 本地路径不可用时再加载远程路径
+            if (remotePath != null && !remotePath.isEmpty() && !remotePath.equals(localPath)) {
+                sources.add(remotePath);
+            }
+        }
+    }
+
+    /**
+     * Loads the candidate at index into imageView. If it fails and another candidate remains, the
+     * next one is scheduled once Glide has finished delivering the failure.
+     */
+    private void loadSource(final int index) {
+        if (imageView == null || getActivity() == null || index >= sources.size()) {
+            return;
+        }
+        sourceIndex = index;
+        RequestBuilder<Bitmap> builder = Glide.with(this)
+                .asBitmap()
+                .load(sources.get(index));
+        // dontAnimate skips Glide's fade-in so the bitmap appears at once, and HIGH priority
+        // puts this request ahead of other queued Glide loads.
+        builder.
+                apply(new RequestOptions().
+                        priority(Priority.HIGH).dontAnimate())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (index + 1 < sources.size() && imageView != null) {
+                            imageView.post(loadNextSource);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public static final class Companion {
@@ -132,7 +200,9 @@
         }
 
         /**
-         * Either argument may be null; the fragment loads only from those that are present.
+         * Either argument may be null; the fragment loads only from those that are present. The
+         * File is tried first, then the local path of fileInfo, then its remote path, and each
+         * failure falls through to the next.
          */
         public final PhotoPreviewFrag newInstance(LocalFileInfo fileInfo, File file) {
             PhotoPreviewFrag fragment = new PhotoPreviewFrag();
